When this corner is bound again, for example after the surrounding list refreshes or scrolls it back into view, its pager always jumps to the first page and the progress indicator goes with it. Someone who had swiped to the fourth group loses their place although nothing about the corner changed. A corner that is bound again with the same data should open on the page it was left on, with the indicator and the shared selected index matching, whichever holder shows it. Corners with newly loaded data, or whose remembered page no longer exists, should still start on the first page.

The reset is deliberate in the present code. After the new layout manager and adapter are in place, setUpRecyclerView calls binding.lvProgress.setSelection(list.size, 0) and stores 0 in SingletonData.selectedIndex. Nothing in the bind asks which page was showing before, and the comment there says as much. The new layout manager starts at position 0 too, so all three agree on the first page every time.

The position is known at one moment, when a scroll comes to rest. The listener finds the snapped view, takes its position, and writes it to the shared index and the indicator. Neither is a usable memory. The shared index belongs to every reader and is overwritten by any bind of this holder, and the indicator is only a view. So I need a record of the settled page that is tied to the corner itself.

Take a corner with five groups, swiped to position 3. At rest the present listener stores 3 and calls setSelection(5, 3). On the next bind of the same corner the present lines call setSelection(5, 0), store 0 and show position 0. With the new lines the lookup returns 3, so the bind calls setSelection(5, 3), stores 3, and asks the pager to scroll to 3 before its pages are laid out.

The obvious place for the record is a field on the holder, beside scrollListener. I decide against it because a RecyclerView gives no promise that an item returns to the holder it had. With two corners of this type the recycled holders can swap, and an item change with its default animation can use a second holder for the same item. A field would then work in some cases and silently fail in others, so the record lives in a companion object shared by the holders of this type.

The key is the corner object in item.cornerList, compared by identity. Equality would be risky: two corners with the same content could share a page, and a corner whose fields change could lose its entry. I prefer the inner object to the CornerListModel around it, since a wrapper may be created afresh around the same data. Identity also gives the right answer for a reload: newly parsed data is probably a new object, has no entry, and opens on page 0 as it does today.

A shared record must not keep old screens' data alive. Each entry therefore holds its corner through a WeakReference, which this class already uses for the fragment. Whenever a page is remembered, entries whose corner is gone are dropped together with the previous entry for the same corner. The list then stays about as long as the number of live corners that someone has swiped, and a linear search over that is cheap. Binding and scroll callbacks both run on the main thread, so no locking is needed.

The lookup also has to cope with a page that no longer exists. If the corner object is the same but its group list now has two entries, a remembered 3 fails the comparison with the page count and the lookup gives 0. For an empty list the count is 0, nothing is below it, and the result is 0 again, so the indicator gets setSelection(0, 0) exactly as now. A corner nobody has swiped has no entry and also gets 0.

Ordering matters when a bind arrives while the pager is still moving. Replacing the layout manager stops the scroll, and that reports idle to the listener from the previous bind, which is still attached. If the page were held in mutable holder state that already pointed at the new corner, this report would file the old position under the wrong corner. I avoid that by having each listener hold the corner and page count it was made for. A late report then lands on the old corner, where it belongs.

For the same reason I read the remembered page after the swap and not before it. If the same corner is bound again in the middle of a swipe, the stop has already been recorded by then, and the pager reopens on the page nearest to where it stopped. The indicator and index are written after that, so whatever the old listener wrote to them is replaced by the values for the current bind.

To restore the position I use scrollToPosition and not a smooth scroll. The adapter and layout manager are new, so the request simply decides where the first layout starts, with no visible movement. It is skipped for page 0, which leaves the ordinary first bind as it is. The index is set before the layout happens, so the pages bind with the right value and no additional refresh is required.

One layout detail deserves a check on a device. scrollToPosition aligns the page with the start of the pager, while PagerSnapHelper centres it. Those are the same for pages that fill the width, which is probably the case here. If pages were narrower, a restored one could sit slightly off centre until the next swipe. Page 0 already starts from that same alignment, so I do not add a correcting scroll.

The listener now has a second duty and sits deep inside the also block, so I move it into a function of its own that takes the corner and the count. Its conditions keep their meaning: only an idle state counts, a missing layout manager or snapped view ends the callback, and NO_POSITION leaves the last selection alone. It still posts notifyDataSetChanged on the current adapter. The onScrolled override disappears because it does nothing except call the base class.

For the rest of the program the constructor stays the same, so the place in ListRvAdapter that creates this holder for BM_GS_084 needs no change. What other code can notice is the shared index: after a bind it holds the restored page instead of always 0. That is intended, since a reader that highlights the selected page would otherwise disagree with the pager. Any reader that relies on a bind meaning 0 still has to be checked.

A test should pin down these cases: bind five groups, settle on position 3, bind the same corner through a second holder, and expect the pager, indicator and index all at 3. Then shrink the same corner to two groups and expect 0, and bind a distinct corner with equal content and expect 0 as well. The last case worth having binds another corner during a fling and checks that the new one opens at 0 while the first keeps its own page.

@@ -1,10 +1,11 @@
 /*
  * Shows a corner's groups as a horizontal, snapping RecyclerView of pages, one page per corner
  * group, with a progress indicator. bindItem binds the header and wraps each group in a
- * CornerGroupListModel. setUpRecyclerView then builds a new DisplayVpAdapter and resets both the
- * indicator and the shared SingletonData.selectedIndex to 0. When a scroll comes to rest, the
- * snapped page's position is written to SingletonData.selectedIndex and to the indicator, and a
- * refresh of the whole adapter is posted.
+ * CornerGroupListModel. setUpRecyclerView then builds a new DisplayVpAdapter and sets the pager, the
+ * indicator and the shared SingletonData.selectedIndex to the page the corner was left on, or to 0
+ * when there is none. When a scroll comes to rest, the snapped page's position is remembered for the
+ * corner and written to SingletonData.selectedIndex and to the indicator, and a refresh of the whole
+ * adapter is posted.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -48,6 +49,38 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * The page a corner was left on. The corner is held weakly, so its data can still be freed.
+     */
+    private class SettledPage(corner: Any, val page: Int) {
+        private val cornerRef = WeakReference(corner)
+
+        fun isFor(corner: Any) = cornerRef.get() === corner
+
+        fun isStale() = cornerRef.get() == null
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders of this type, because a corner may come back in another holder.
+         * Used on the main thread only.
+         */
+        private val settledPages = ArrayList<SettledPage>()
+
+        /**
+         * The page [corner] was left on, or 0 when none is known or that page no longer exists.
+         */
+        fun settledPageOf(corner: Any, pageCount: Int): Int {
+            val page = settledPages.firstOrNull { it.isFor(corner) }?.page ?: 0
+            return if (page < pageCount) page else 0
+        }
+
+        fun rememberPage(corner: Any, page: Int) {
+            settledPages.removeAll { it.isStale() || it.isFor(corner) }
+            settledPages.add(SettledPage(corner, page))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         context: Context,
@@ -79,7 +112,7 @@
             list.add(CornerGroupListModel(cornerGroup, ViewType.BM_GS_084.ordinal))
         }
 
-        setUpRecyclerView(list, gtmText, gtmValue, analytics, cornerTitle, cornerTabTitle, cornerDesc, position)
+        setUpRecyclerView(list, item.cornerList, gtmText, gtmValue, analytics, cornerTitle, cornerTabTitle, cornerDesc, position)
     }
 
     override fun setHighlighted(highlighted: Boolean) {
@@ -87,6 +120,7 @@
 
     private fun setUpRecyclerView(
         list: ArrayList<BaseModel>,
+        corner: Any,
         gtmText: String?,
         gtmValue: String?,
         analytics: FirebaseAnalytics?,
@@ -125,50 +159,58 @@
                 // attaching it again to the same view does nothing.
                 snapHelper.attachToRecyclerView(this)
             }.also {
-                // SingletonData.selectedIndex is shared state, so binding this holder resets it to
-                // 0 for every reader, along with the indicator, whatever page was shown before.
-                binding.lvProgress.setSelection(list.size, 0)
-                SingletonData.selectedIndex = 0
+                // Read only now: swapping the layout manager above stops a scroll still running,
+                // and the previous listener then records the page for the corner it was made for.
+                val page = settledPageOf(corner, list.size)
+
+                // SingletonData.selectedIndex is shared state, so binding this holder sets it to
+                // the restored page for every reader, along with the indicator. The pages are laid
+                // out later and bind with the index already set.
+                binding.lvProgress.setSelection(list.size, page)
+                SingletonData.selectedIndex = page
+                if (page > 0) it.scrollToPosition(page)
 
                 // Each bind replaces the listener added by the previous bind.
                 scrollListener?.let { old -> it.removeOnScrollListener(old) }
-                scrollListener = object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int,
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            // Only a settled scroll updates the selection, so pages passed during
-                            // a fling are not recorded.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.layoutManager != null) {
-                                // findSnapView can return null, for example when there are no
-                                // children, and then there is nothing to select.
-                                val snappedView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                                val position = recyclerView.layoutManager!!.getPosition(snappedView)
-
-                                // NO_POSITION is skipped, which leaves the last selection in
-                                // place. Otherwise the index is stored first. The posted
-                                // notifyDataSetChanged then runs after this callback returns and
-                                // rebinds every page with the new index already set.
-                                if (position != RecyclerView.NO_POSITION) {
-                                    SingletonData.selectedIndex = position
-                                    binding.lvProgress.setSelection(list.size, position)
-                                    it.post { pagerAdapter.notifyDataSetChanged() }
-                                }
-                            }
-                        }
-
-                        // Only calls the base class; nothing is done per scroll step.
-                        override fun onScrolled(
-                            recyclerView: RecyclerView,
-                            dx: Int,
-                            dy: Int,
-                        ) {
-                            super.onScrolled(recyclerView, dx, dy)
-                        }
-                    }
+                scrollListener = createScrollListener(corner, list.size)
                 it.addOnScrollListener(scrollListener!!)
             }
     }
+
+    /**
+     * The listener keeps the corner it was made for, so a late callback never records a page for
+     * the corner of a newer bind.
+     */
+    private fun createScrollListener(
+        corner: Any,
+        pageCount: Int,
+    ): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only a settled scroll updates the selection, so pages passed during a fling are
+                // not recorded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+
+                // findSnapView can return null, for example when there are no children, and then
+                // there is nothing to select.
+                val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snappedView)
+
+                // NO_POSITION is skipped, which leaves the last selection in place. Otherwise the
+                // index is stored first. The posted notifyDataSetChanged then runs after this
+                // callback returns and rebinds every page with the new index already set.
+                if (position != RecyclerView.NO_POSITION) {
+                    SingletonData.selectedIndex = position
+                    rememberPage(corner, position)
+                    binding.lvProgress.setSelection(pageCount, position)
+                    recyclerView.post { pagerAdapter.notifyDataSetChanged() }
+                }
+            }
+        }
 }
